Removing an unmovable channel in edit mode fades it out for 350 ms. During that time the selected-channel count already treats the channel as gone, but the channel still occupies its slot. Tapping the fading channel's name again counts the removal a second time. Tapping the last selected channel during the fade is treated as adding it. Either way the count ends up one off, and the tab header lands inside the "selected" range. A removal in flight should count exactly once and ignore repeat taps. Leaving edit mode or detaching the list should settle pending removals immediately, so the host reads final lists.

Today `toggleChannel` handles a removal in one of two ways, chosen by `toMine` and `item.isMovable()`. The first path bubbles the channel to `selectedCount + 1` with `moveItem` and is finished at once. The second path calls `animateMoveToList`, which starts a 350 ms translate-and-fade. The channel only leaves `channels` in `onAnimationEnd`, where it goes to the front of `moreChannels`. Both paths end with the same unconditional `selectedCount--`, which runs just before `toggleChannel` returns.

For the animated path that decrement is premature. For the whole 350 ms the fading item still sits at its old index inside the selected block, and the tab header is still at the old `selectedCount + 1`. The counter, however, already says the block is one shorter. Every position check in the adapter compares layout positions against `selectedCount`: the click handler, the icon logic in `bindChannelHolder`, and very probably the bounds the drag callback reads through `getSelectedCount`. All of them disagree with the real layout until the animation ends.

Two concrete consequences follow from the present lines. The first involves a repeat tap. Take `fixedCount` 2 and `selectedCount` 14, and remove an unmovable channel at position 5 while `toMine` is true. `toggleChannel` hides the delete icon, starts the fade and sets `selectedCount` to 13. The channel name is still clickable, and 5 is both below `selectedCount + 1` (14) and above `fixedCount`. A second tap on the fading name therefore enters `toggleChannel` again. That starts a second animation and leaves `selectedCount` at 12. The first `onAnimationEnd` removes the item, so the header moves from 15 to 14. The second `onAnimationEnd` finds `indexOf` returning -1 and does nothing. The end state is `selectedCount` 12 with the header at 14, so position 13 is a selected channel that the adapter treats as an addable one.

The second consequence involves the last selected channel. Same start, but after the first tap the user taps position 14 during the fade. The check 14 < 13 + 1 fails, so the click runs the "add" branch: `selectedCount++` back to 14, then `moveItem(14, 14)`. When the fade ends the item is removed and the header moves to 14, yet `selectedCount` is still 14. The header now sits inside the range that the drag bounds treat as selected.

The cause is the same in both cases. A pending removal is subtracted from the count before it leaves the list, and nothing marks the fading channel as busy. My fix has two parts. First, the adapter remembers which channels are fading, and a tap on one of them is ignored. Second, the decrement for the animated path moves into `onAnimationEnd`, right after `notifyItemRemoved`, so the count and the layout change together.

I keep the pending channels in a map from `ChannelItem` to its running `Animator`. I use an `IdentityHashMap` because the map has to track the exact object captured in `animateMoveToList`, whatever `ChannelItem` does with `equals`. A small `isRemoving(position)` helper checks the bounds and looks up `channels.get(position)`. `toggleChannel` returns early when the position is removing, which covers both the name click and the delete icon. The name-click handler checks it too before either branch. Otherwise a tap on a fading channel that happened to be the last selected one would still reach the add branch.

I considered a simpler alternative: keep the immediate decrement and subtract the number of pending items wherever `selectedCount` is compared. That spreads the correction over every reader, including the drag callback, which reads the raw getter and would still get the wrong bound. Deferring the decrement keeps `selectedCount` literally true, in the sense that the block really does extend to it while the channel is fading. Readers outside this class then need no change.

Deferring is safe because a fading channel cannot leave the selected block before its animation ends. Its own taps are ignored. Moving another selected channel behind the header shifts it by at most one slot but keeps it inside the block. Adding a channel appends after it. As a guard anyway, `onAnimationEnd` decrements only when the index it finds is at most `selectedCount`. When `indexOf` returns -1, the lists and the counter are left alone, exactly as the lists are today.

I place the decrement before `listener.onDataChanged()` in `onAnimationEnd`. The host then sees the same count it sees today when that callback fires, because today the decrement has long happened by then. In the immediate branch I keep the existing order: `onDataChanged` fires first and the decrement follows. Only the unconditional line at the end of the method moves inside that branch. The host therefore observes nothing new on that path.

The icon logic also needs one guard. `setEditing` calls `notifyDataSetChanged`, and other notifications can rebind a fading row mid-animation. The rebind would then show the delete icon again on a channel that is on its way out. `bindChannelHolder` therefore hides both icons for a pending item, alongside the locked-channel case.

Leaving edit mode is the second gap. The title button calls `setEditing(false)` and then lets `MainActivity` update the touch helper. If that happens during a fade, the host briefly sees a finished edit whose lists still hold the leaving channel. So `setEditing(false)` first ends every running fade with `Animator.end()`. That runs `onAnimationEnd` synchronously: the item moves to `moreChannels`, the count drops and the row is removed before the mode flips. The animators are copied into an `ArrayList` first, because each end removes its own entry from the map. The same flush runs in `onDetachedFromRecyclerView`, since a detached list cannot show the fade and the removal should not be lost in limbo. To support this, `pendingRemovals.put` runs before `start()`, and `onAnimationEnd` clears the entry before touching the lists.

`onAnimationCancel` stays empty. On this platform a cancelled animator still delivers `onAnimationEnd`, so a cancel takes the same path as a normal end. `animateIntoPlace` still resets translation and alpha after its 5 ms delay, whether the end came from the timer or from a flush.

The comments change accordingly. The class description gains a note that a fading channel keeps its slot and ignores taps. The `toggleChannel` description explains that the animated path shrinks the block when the animation ends. The "runs in both branches" remark goes away, because it is no longer true. New imports are `ArrayList`, `IdentityHashMap` and `Map`.

Under the new lines, the first example runs like this. Removing position 5 leaves `selectedCount` at 14 during the fade, and the second tap on position 5 returns early. At the end the item leaves, `selectedCount` becomes 13 and the header sits at 14, which is consistent. In the second example, tapping position 14 during the fade checks 14 < 15, so it is a normal removal of an unlocked selected channel, not an add.

A test should pin down several outcomes with `fixedCount` 2, `selectedCount` 14 and an unmovable channel removed while `toMine` is true:
- During the animation, `getSelectedCount()` stays 14.
- A second tap on the same position changes nothing.
- After the animation, the count is 13 and the item is at index 0 of `moreChannels`.
- Calling `setEditing(false)` mid-fade yields the same final state immediately.
- The movable path still decrements immediately and still calls the listener before decrementing.

Drag of a fading item is not blocked here. The drag callback decides that from positions alone, so it may later want to ask the adapter. It stays correct as it is, because a drag cannot carry the item out of the selected block.

@@ -5,8 +5,9 @@
  * header stays at selectedCount + 1. In edit mode, tapping a channel below the header moves it to
  * the end of the selected block. Tapping a selected channel or its delete icon either moves it
  * just behind the header or animates it out of the list, depending on toMine and the item's
- * movable flag. moveItem is shared with the drag callback, and structural changes notify the
- * listener so spacing can be recomputed.
+ * movable flag. A channel that is animating out keeps its slot, and its place in the selected
+ * count, until the animation ends, and ignores taps meanwhile. moveItem is shared with the drag
+ * callback, and structural changes notify the listener so spacing can be recomputed.
  */
 package com.pelvivel.luck.calendar.app.module.inforstream;
 
@@ -23,8 +24,11 @@
 
 import com.pelvivel.jilsli.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +49,12 @@
      * the header or animated out of the list.
      */
     private boolean toMine;
+    /**
+     * Channels whose fade-out is still running, mapped to their animation. Such a channel is still
+     * counted in selectedCount until the animation ends, and taps on it are ignored meanwhile.
+     */
+    private final Map<ChannelItem, Animator> pendingRemovals =
+            new IdentityHashMap<ChannelItem, Animator>();
 
     public ChannelAdapter(Context context,
                           List<ChannelItem> initialMyChannel, List<ChannelItem> initialRecChannel) {
@@ -157,6 +167,11 @@
                 // position 20 raises selectedCount to 15 and moves the item to 15, which pushes
                 // the header to 16.
                 if (editing) {
+                    if (isRemoving(holder.getLayoutPosition())) {
+                        // The channel is already fading out; another tap must neither remove it a
+                        // second time nor treat it as a channel to add.
+                        return;
+                    }
                     if (holder.getLayoutPosition() < selectedCount + 1) {
                         if (holder.getLayoutPosition() > fixedCount) {
                             toggleChannel(holder);
@@ -190,10 +205,10 @@
             }
         });
 
-        // Locked channels show neither icon, channels past the selected block show the add icon,
-        // and removable selected channels show the delete icon.
+        // Locked channels and channels already fading out show neither icon, channels past the
+        // selected block show the add icon, and removable selected channels show the delete icon.
         if (editing) {
-            if (position - 1 < fixedCount) {
+            if (position - 1 < fixedCount || pendingRemovals.containsKey(item)) {
                 holder.deleteIcon.setVisibility(View.GONE);
                 holder.addIcon.setVisibility(View.GONE);
             } else if (position > selectedCount) {
@@ -221,14 +236,17 @@
 
     /**
      * Removes a channel from the selected block. In the first branch it is bubbled to
-     * selectedCount + 1, the header's slot, which shifts the header up by one. The final decrement
-     * then puts the header back at selectedCount + 1, with the channel first after it. Example:
-     * with selectedCount 14, removing position 5 moves it to 15, moves the header to 14, and
-     * selectedCount becomes 13.
+     * selectedCount + 1, the header's slot, which shifts the header up by one. The decrement then
+     * puts the header back at selectedCount + 1, with the channel first after it. Example: with
+     * selectedCount 14, removing position 5 moves it to 15, moves the header to 14, and
+     * selectedCount becomes 13. In the second branch the channel keeps its slot while it fades,
+     * and the block shrinks only when the animation ends. A channel already fading is ignored.
      */
     private void toggleChannel(ChannelHolder holder) {
 
         int currPos = holder.getLayoutPosition();
+        if (isRemoving(currPos))
+            return;
 
         holder.deleteIcon.setVisibility(View.GONE);
         ChannelItem item = channels.get(currPos);
@@ -240,16 +258,16 @@
             notifyItemRangeChanged(selectedCount + 1, 1);
             if (listener != null)
                 listener.onDataChanged();
+            // Shrinks the selected block by one, putting the header back at selectedCount + 1.
+            selectedCount--;
         } else {
             // The view fades toward the chosen target, and the item leaves this list only when the
-            // animation ends.
+            // animation ends; selectedCount keeps counting it until then, so positions stay
+            // consistent with the layout during the fade.
             animateMoveToList(holder.itemView,
                     toMine ? channelTargetPos : tabTargetPos,
                     targetY, currPos);
         }
-
-        // Runs in both branches, shrinking the selected block by one.
-        selectedCount--;
     }
 
     /**
@@ -274,6 +292,8 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(translateAnimatorX, translateAnimatorY, alphaAnim);
         animatorSet.setDuration(350);
+        // Registered before starting so taps and rebinds see the channel as leaving at once.
+        pendingRemovals.put(item, animatorSet);
         animatorSet.start();
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -285,11 +305,16 @@
 
                 // The item goes to the front of the other list; if indexOf returns -1, the lists
                 // are left alone and only the view is reset.
+                pendingRemovals.remove(item);
                 int currPos = channels.indexOf(item);
                 if (currPos >= 0) {
                     moreChannels.add(0, channels.get(currPos));
                     channels.remove(currPos);
                     notifyItemRemoved(currPos);
+                    // The channel leaves the selected block only now, so the block shrinks here
+                    // and the header ends up at selectedCount + 1 again.
+                    if (currPos <= selectedCount)
+                        selectedCount--;
                     listener.onDataChanged();
                 }
                 // The view may be reused for another row, so its translation and alpha are
@@ -327,6 +352,28 @@
     }
 
     /**
+     * True while the channel at the given position is fading out of the list.
+     */
+    private boolean isRemoving(int position) {
+        return position >= 0 && position < getItemCount()
+                && pendingRemovals.containsKey(channels.get(position));
+    }
+
+    /**
+     * Jumps every running fade-out to its end, so those channels leave the list and selectedCount
+     * is settled before anyone reads them. The animators are copied first because each end
+     * removes its own entry.
+     */
+    private void finishPendingRemovals() {
+        if (pendingRemovals.isEmpty())
+            return;
+        List<Animator> running = new ArrayList<Animator>(pendingRemovals.values());
+        for (Animator animator : running) {
+            animator.end();
+        }
+    }
+
+    /**
      * Bubbles the item one slot at a time with adjacent swaps, so everything in between shifts by
      * one and keeps its order. For example, moveItem(2, 5) leaves the old items 3 to 5 at 2 to 4
      * and the moved item at 5. A single notifyItemMoved then animates it, and package access lets
@@ -362,9 +409,19 @@
     }
 
     public void setEditing(boolean editing) {
+        // Leaving edit mode settles running removals first, so the host sees the final lists.
+        if (!editing)
+            finishPendingRemovals();
         this.editing = editing;
         // Rebinds every row so icons and colours match the new mode.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A detached list can no longer show the fade-outs, so their removals are applied now.
+        finishPendingRemovals();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     class ChannelHolder extends RecyclerView.ViewHolder {
